The dropdown menu's click handler spells the same work out again and again. Six element entries differ only in the number they forward to the browser, six sort entries differ only in the sort mode, and the date-and-size toggle writes its settings section and key out in full for both the read and the write. A slip in any one copy would go unnoticed. Each of these rules should be stated once, so that it can be checked and changed in one place. Nothing may change for users: same actions, same sort modes, same saved setting.

The handler does three things by repetition. Ids 3 to 8 each have their own block that checks the element and calls performAction with a literal. Ids 10 to 15 each have their own block that calls resortItems with a literal. The toggle under id 9 reads and then writes one preference, and writes both the section name and the key name out each time. None of this is wrong today, but the rules behind the numbers live only in the comments, while the code restates them case by case.

The comments already give the rules. Ids 3 to 8 map to browser actions one lower, and ids 10 to 15 map to sort modes 0 to 5. I checked the literals against that: 3 gives 2, 4 gives 3, and so on up to 8, which gives 7; 10 gives 0 up to 15, which gives 5. There is no exception in either run, so a single subtraction covers each group completely. Had one id broken the pattern, I would have left that block alone.

I therefore let the six element labels fall through to one body that passes action - 1, and the six sort labels to one body that passes action - 10. This relies on action being the value the switch selects on and on nothing reassigning it beforehand. I take that to be so, since the labels are menu ids and the comment speaks of actionId 5 reaching performAction(4, ...), but it is the one assumption worth confirming while reading the method.

Take id 5 with an element attached. Under the present lines it lands in its own block and calls performAction with 4, three nulls and the element. Under the new lines it falls through to the shared body, where 5 - 1 is 4, and the same call goes out with the same other arguments. For a sort entry, id 12 now calls resortItems(2, true) from a literal, and afterwards it calls resortItems(12 - 10, true), which is again 2.

The element check has to survive the merge. Each of the six blocks skips the call when e is null and then breaks, and the comment says the menu still closes in that case. The shared body keeps the check around the call and the break outside it, so an id 7 entry without an element still does nothing and leaves the switch in the same way. The sort blocks have no such check today, and I do not add one, because sorting takes no element.

I considered replacing the labels with a range test, something like action between 3 and 8, either ahead of the switch or in the default branch. That would be shorter, but it would split the dispatch between two mechanisms and make the default branch do real work, where a reader expects unknown ids to end up. A lookup table from id to action would be heavier than the rule it encodes. Stacked labels keep every id searchable and keep the set of handled ids explicit, so an id outside both groups cannot drift into the arithmetic by accident.

I also thought about naming the two offsets. Each would be used exactly once, directly beneath a comment that explains it, so a name would add a second place to look without removing any repetition. The existing comments stay true word for word, including the example with actionId 5, and they now describe the expression right below them instead of a column of literals. I leave them as they are.

The preference strings are a different matter, because there the repetition can do quiet harm. If the section or key in the read ever differed from the one in the write, the toggle would save its value under one name and look for it under another. With nothing found, the read falls back to false, the inversion gives true, and the display could only ever be switched on. Two private constants shared by both calls rule that out. Their values must be exactly the strings in use now, since settings already saved on devices depend on them. The false default, the trailing true arguments and the fileAdapter check all stay put.

On the compile side, both methods accept int literals in these positions today, so an int expression fits the same parameters as long as action is an int. The constants are private, so they add nothing to what other classes can reach. ShowMenuClickListener creates this listener by passing itself, and that call is unaffected.

A test should pin the mapping and not the shape of the switch. With a stand-in browser, I would send each id from 3 to 8 with an element and expect actions 2 to 7, then send the same ids without one and expect no call. Ids 10 to 15 should give sort modes 0 to 5, each with true as the second argument. The ends of both ranges matter most, because an off-by-one shows there first. For id 9, two taps in a row with an adapter present should save true and then false, which proves that the read and the write meet at the same key.

@@ -19,6 +19,9 @@
 import ru.talvovan.app_288000054297.WebDavDownloadedFilesActivity;
 
 class MenuItemClickListener implements View.OnClickListener {
+
+    private static final String SETTINGS_SECTION = "WEBDAV_PUBLIC_FILES_SETTINGS_INI_SECTION";
+    private static final String SHOW_DATE_AND_SIZE = "SHOW_DATE_AND_SIZE_TAG";
 
     /**
      * Gives access to the browser and activity shared with the menu that built these entries.
@@ -56,39 +59,14 @@
                     // Ids 3 to 8 map to browser actions one lower, 2 to 7; for example actionId 5
                     // calls performAction(4, ...). Each is skipped when the entry carries no
                     // element, but the menu still closes.
-                    case 3: {
-                        if (e != null) {
-                            owner.browser.performAction(2, null, null, null, e);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (e != null) {
-                            owner.browser.performAction(3, null, null, null, e);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (e != null) {
-                            owner.browser.performAction(4, null, null, null, e);
-                        }
-                        break;
-                    }
-                    case 6: {
-                        if (e != null) {
-                            owner.browser.performAction(5, null, null, null, e);
-                        }
-                        break;
-                    }
-                    case 7: {
-                        if (e != null) {
-                            owner.browser.performAction(6, null, null, null, e);
-                        }
-                        break;
-                    }
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
                     case 8: {
                         if (e != null) {
-                            owner.browser.performAction(7, null, null, null, e);
+                            owner.browser.performAction(action - 1, null, null, null, e);
                         }
                         break;
                     }
@@ -96,41 +74,24 @@
                         // The stored flag defaults to false and is inverted, so with nothing saved
                         // yet the first tap turns the display on.
                         boolean newShowMetadata = !PrefsCache.getBoolean(
-                                "WEBDAV_PUBLIC_FILES_SETTINGS_INI_SECTION",
-                                "SHOW_DATE_AND_SIZE_TAG", false, true);
+                                SETTINGS_SECTION, SHOW_DATE_AND_SIZE, false, true);
                         // The new value is saved only when an adapter exists. A tap before the
                         // adapter is set changes neither the view nor the stored setting.
                         if (owner.browser.fileAdapter != null) {
                             owner.browser.fileAdapter.setShowDateAndSize(newShowMetadata);
-                            PrefsCache.putBoolean("WEBDAV_PUBLIC_FILES_SETTINGS_INI_SECTION",
-                                    "SHOW_DATE_AND_SIZE_TAG", newShowMetadata, true);
+                            PrefsCache.putBoolean(SETTINGS_SECTION, SHOW_DATE_AND_SIZE, newShowMetadata, true);
                         }
                         break;
                     }
                     // Ids 10 to 15 map to sort modes 0 to 5. This matches the check marks
                     // ShowMenuClickListener gives the sort submenu from browser.sortMode.
-                    case 10: {
-                        owner.browser.resortItems(0, true);
-                        break;
-                    }
-                    case 11: {
-                        owner.browser.resortItems(1, true);
-                        break;
-                    }
-                    case 12: {
-                        owner.browser.resortItems(2, true);
-                        break;
-                    }
-                    case 13: {
-                        owner.browser.resortItems(3, true);
-                        break;
-                    }
-                    case 14: {
-                        owner.browser.resortItems(4, true);
-                        break;
-                    }
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 14:
                     case 15: {
-                        owner.browser.resortItems(5, true);
+                        owner.browser.resortItems(action - 10, true);
                         break;
                     }
                     default:
